The role logic for translation sets is locked inside the view check. It looks up the user's role by UUID, then by username. Any screen that needs to know which role a user holds on a set has to copy those look-ups. Any list view has to call the view check once per id and gather the results itself. Please expose the user's resolved role for a given set, and add a way to filter a batch of set ids down to the ones the current user may view. The single-set view check must keep giving exactly the answers it gives today.

Today canViewSet does three things. It lets system administrators through without touching the cache. It fetches the set's RoleMap from getTranslationSetCacheData. If there is a map, it resolves a role name in two steps: first GenericDaoWithRoleMapHbImpl.getUserRoleName with the user UUID, then, only if that yields null, the same call with the user's name. Both calls pass the member group UUIDs. The result, possibly still null, goes to Role.hasSufficientPrivileges with Roles.TRANSLATION_SET_VIEWER. A set without a role map is simply not viewable. The two-step role resolution is the part other code would want to reuse, but it exists only as local statements inside a boolean method.

I want to pull that two-step look-up out into its own default method that takes the RoleMap and the SecurityContextProvider and returns the role name or null. On top of it I add a set-level accessor, getUserRoleNameForSet. It fetches the cache data for the id and returns null when the set has no role map, and otherwise returns the resolved role. It deliberately does not special-case system administrators. It reports the role the map actually grants, which is what a caller showing or reasoning about roles needs. The sysadmin shortcut stays a property of the view decision only.

I could have made canViewSet call getUserRoleNameForSet and test the result, but that would blur two cases the current code keeps apart. With no role map the answer is false outright. With a map but no matching role, the null is handed to hasSufficientPrivileges, which decides. I don't want to assume what hasSufficientPrivileges does with null. So canViewSet keeps its own roleMap != null check and calls the RoleMap-taking helper only inside it. Its outcome for every input stays exactly as before, and its javadoc remains accurate because the helper does the same UUID-then-username look-up.

The batch part is a default method, getViewableSetIds. It takes a Collection of set ids, calls canViewSet for each, and collects the passing ids into a LinkedHashSet. That preserves the caller's order and collapses duplicates. Going through canViewSet rather than re-implementing the check means administrators still skip the cache entirely, and the two paths can never disagree. I considered checking isSysAdmin once up front and returning the whole input. That would duplicate the rule and would change the return shape when the input holds duplicates, so I keep the loop uniform. The interfaces extending this one inherit all three methods without changes, since nothing abstract is added.

One contract needs carrying over. canViewSet relies on getTranslationSetCacheData never returning null for an id it is asked about. getUserRoleNameForSet dereferences the same result, so its javadoc has to state the same requirement. For the batch method the requirement applies to every id passed in by a non-administrator. An empty collection just yields an empty set.

To make the behaviour concrete, take set 7 whose role map grants the viewer role only to the user's username, not the UUID. Today canViewSet(7, ...) finds nothing on the UUID look-up, then finds the viewer role by name, and returns true. After the change it still returns true by the same route, and getUserRoleNameForSet(7, ...) now returns that role name. For a set 3 with a null role map, canViewSet stays false and getUserRoleNameForSet returns null. For a non-administrator, getViewableSetIds over the ids 3, 7, 3 returns a set containing only 7. For an administrator it returns 3 and 7 in that order, without a single cache look-up.

Tests should pin down several things. The UUID role must win over a different username role. The username role must be used only when the UUID finds nothing. getUserRoleNameForSet must return null for a missing role map and must not promote administrators. canViewSet results must match the old ones across administrator, no-map, no-role and viewer cases. The batch method must preserve order, drop duplicates and avoid cache calls for administrators.

@@ -5,6 +5,9 @@
 import com.torneno.security.acl.RoleMap;
 import com.torneno.security.acl.Roles;
 import com.torneno.security.auth.SecurityContextProvider;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TranslationStringEvaluationService {
 
@@ -26,6 +29,30 @@
   TranslationStringVariableCacheData getTranslationStringVariableCacheData(String translationVariableUuid);
 
   /**
+   * Returns the role name the current user holds on the translation set, or null if the set has
+   * no role map or no role is granted. System administrators get no special treatment here.
+   * Like canViewSet, this dereferences getTranslationSetCacheData, which must not return null.
+   */
+  default String getUserRoleNameForSet(Long translationSetId, SecurityContextProvider securityContextProvider) {
+    RoleMap roleMap = getTranslationSetCacheData(translationSetId).getRoleMap();
+    return roleMap == null ? null : resolveUserRoleName(roleMap, securityContextProvider);
+  }
+
+  /**
+   * Resolves the user's role name in the role map: looked up by user UUID first; the username
+   * look-up runs only when that finds no role. Returns null if neither finds one.
+   */
+  default String resolveUserRoleName(RoleMap roleMap, SecurityContextProvider securityContextProvider) {
+    String userRoleName = GenericDaoWithRoleMapHbImpl.getUserRoleName(roleMap, TranslationSet.ALL_ROLES, securityContextProvider.get().getUserUuid(),
+        securityContextProvider.get().getMemberGroupUuids());
+    if (userRoleName == null) {
+      userRoleName = GenericDaoWithRoleMapHbImpl.getUserRoleName(roleMap, TranslationSet.ALL_ROLES, securityContextProvider.get().getName(),
+          securityContextProvider.get().getMemberGroupUuids());
+    }
+    return userRoleName;
+  }
+
+  /**
    * Determines if a translation set can be viewed. System administrators can always view.
    * Otherwise this method tries getting a role for the user UUID, then a role for the username,
    * and checks if that role is at least a viewer.
@@ -38,14 +65,7 @@
 
     RoleMap roleMap = getTranslationSetCacheData(translationSetId).getRoleMap();
     if (roleMap != null) {
-      // Looked up by user UUID first; the username look-up below runs only when this finds no
-      // role.
-      String userRoleName = GenericDaoWithRoleMapHbImpl.getUserRoleName(roleMap, TranslationSet.ALL_ROLES, securityContextProvider.get().getUserUuid(),
-          securityContextProvider.get().getMemberGroupUuids());
-      if (userRoleName == null) {
-        userRoleName = GenericDaoWithRoleMapHbImpl.getUserRoleName(roleMap, TranslationSet.ALL_ROLES, securityContextProvider.get().getName(),
-            securityContextProvider.get().getMemberGroupUuids());
-      }
+      String userRoleName = resolveUserRoleName(roleMap, securityContextProvider);
       // A role still null after both look-ups is passed on as is, leaving the decision to
       // hasSufficientPrivileges.
       return Role.hasSufficientPrivileges(userRoleName, Roles.TRANSLATION_SET_VIEWER, TranslationSet.ALL_ROLES);
@@ -60,4 +80,19 @@
   default boolean checkIfTranslationStringExists(String stringUuid) {
     return getTranslationStringCacheData(stringUuid) != null;
   }
+
+  /**
+   * Returns the ids from the given collection that canViewSet allows, in their original order
+   * and without duplicates. For non-administrators every id must satisfy the
+   * getTranslationSetCacheData contract of canViewSet.
+   */
+  default Set<Long> getViewableSetIds(Collection<Long> translationSetIds, SecurityContextProvider securityContextProvider) {
+    Set<Long> viewableSetIds = new LinkedHashSet<>();
+    for (Long translationSetId : translationSetIds) {
+      if (canViewSet(translationSetId, securityContextProvider)) {
+        viewableSetIds.add(translationSetId);
+      }
+    }
+    return viewableSetIds;
+  }
 }
